The full-screen image viewer decodes each photo on the main thread while the pager builds its pages. Opening the viewer or swiping therefore stalls while a large file is read and scaled, and several pages can be decoded back to back before anything appears. Decoding should happen in the background. The pager should stay responsive and fill each image in when it is ready. Work for a page that has already been dropped, or for a viewer that has been closed, should stop rather than finish for nothing. What each page shows, including a blank page for an unreadable file, should stay as it is.

Today instantiateItem does everything inline. It reads the imageLocalUrl of the entry at the given position. It runs BitmapFactory.decodeFile once with inJustDecodeBounds set, asks ChatPage.calculateInSampleSize for a sample size against 800 by 800, and then decodes again and hands the result straight to the page's ImageView. All of this happens inside the PagerAdapter callback, and the pager calls that on the UI thread during its own layout and scroll work.

Each page does two file reads, and the second one allocates and fills a full bitmap. The pager normally keeps a neighbour on each side of the current page, probably, so it instantiates up to three pages around the tapped image. All of them are decoded back to back before the first frame shows. The same thing happens during a swipe: when a new neighbour is needed, its decode runs while the finger is still moving. Camera photos are several megabytes, so the stalls are easy to feel.

The fix is to move the two-pass decode into a background task. instantiateItem then inflates the page, starts the task for that page's path and returns at once, as before. The bitmap arrives later and is set on the ImageView on the UI thread. AsyncTask is the natural tool here. It is part of the platform the file already builds on, it handles the return to the UI thread, and it needs no new dependency. I would add android.os.AsyncTask and android.graphics.Bitmap to the imports. I would also add java.lang.ref.WeakReference, for reasons below.

The task is a static nested class of the activity, called ImageDecodeTask, extending AsyncTask with String, Void and Bitmap as its type arguments. It cannot be nested inside FullScreenImageAdapter, because that is an inner class and cannot hold a static member. A non-static task would also keep the whole activity alive for as long as a decode runs. So the task holds only a WeakReference to its ImageView. doInBackground does the same two passes as today, with the same options, the same 800 and 800 arguments to calculateInSampleSize, and the same comment about inJustDecodeBounds. onPostExecute sets the bitmap on the view if the view still exists.

Once the work is asynchronous, pages can outlive their decode or be outlived by it. That is the second half of the change. When the pager drops a page through destroyItem, any decode still running for it is wasted. Its result would land on a detached view. So instantiateItem stores the task as the page's tag, and destroyItem cancels that task before removing the view. A cancelled AsyncTask never calls onPostExecute, so a stale bitmap can never be set. doInBackground also checks isCancelled between the bounds pass and the full decode, so a page dropped early skips the expensive step entirely.

destroyItem is not called for the pages that are still attached when the activity finishes, for example when goBack calls finish. To cover that case, the pager becomes a field assigned in onCreate instead of a local. A new onDestroy walks the pager's children and cancels each child's task. One small static helper, cancelDecode, is shared by destroyItem and onDestroy. It reads a view's tag and cancels it only if the tag is an ImageDecodeTask. That instanceof check also quietly skips any child of the pager that is not one of our pages.

I considered using executeOnExecutor with the thread pool so that neighbours decode in parallel. I would rather keep plain execute, which runs tasks one at a time. When the pager populates, it most likely instantiates the current item before its neighbours. A serial queue then decodes the image the user actually tapped first. Parallel decodes would also raise peak memory by holding several decoded bitmaps at once, and this file gives no sign that memory is plentiful.

Another option is to keep decoding inline but lower the target size. That would only shrink the stall, not remove it. It would also change what the user sees, and the task asks to keep the output the same. Pre-decoding everything in onCreate would make the first open much slower for chats with many images. That is the opposite of the goal.

The behaviour for bad input stays as it is. If the file at imageLocalUrl is missing or unreadable, BitmapFactory.decodeFile returns null. Today that null goes straight into setImageBitmap and the page is blank. In the new code, doInBackground returns that same null and onPostExecute passes it to setImageBitmap, so the page is still blank. A JSONException while reading the path is still caught in instantiateItem and reported through SpellCheck.SendError, and in that case no task is started. Errors thrown inside the background thread are still reported too. onCreate installs TopExceptionHandler with Thread.setDefaultUncaughtExceptionHandler, which applies process-wide and so covers the task's worker threads as well.

Take an example: a chat with five images where the user taps the third, so position ends up 2. Under the present lines, the first layout pass instantiates pages 1, 2 and 3. It runs six decodeFile calls on the UI thread, three of them full decodes, before anything is drawn. Under the new lines, the same pass inflates the three pages and queues three tasks. The screen shows the pager with empty image views straight away. Page 2 fills in first, then its neighbours. If the user swipes quickly from page 2 to page 4, page 1 is destroyed. If its task has not finished, it is cancelled and never touches its view.

Second example: the user opens the viewer and closes it right away with the close button. Today the decodes have already finished on the UI thread before the button could even be pressed. With the new lines, onDestroy cancels whatever is still queued or running for the attached pages, so no bitmaps are set on a dead activity's views.

Callers are not affected. ChatPage and WebAppInterface only start this activity with an Intent carrying msgNum, groupNum and fromUserNum. None of that changes, and neither do the adapter's page count, isViewFromObject or the starting position. Some comments need mending. The file's header comment says each page decodes its file in two passes, which should now say that this happens in the background and stops for pages that go away. The inline comment about the 800 px size moves with the decode into the task's documentation.

A test for this would best be an instrumented one. After instantiateItem, the returned page's tag should be an ImageDecodeTask. After destroyItem, that task should report isCancelled. For a path that does not exist, the ImageView should end up with no drawable. For a valid image, it should end up with a bitmap no larger than the sample size calculation allows. A unit-level check that onPostExecute does nothing once the weak reference is cleared would pin the detached-view case.

Behaviour during rotation is left alone. The pager is rebuilt, its old pages are torn down through onDestroy, and their tasks are cancelled, which is exactly what should happen.

@@ -2,13 +2,16 @@
  * Shows a chat's images in a swipeable full-screen pager. onCreate loads the image list as JSON
  * from WebAppInterface into the shared imageList field, finds the index of the tapped message, and
  * only then sets the adapter, which reads that field for its page count and for each page. Each
- * page decodes its file in two passes: the bounds first, then a bitmap scaled down through
- * ChatPage.calculateInSampleSize.
+ * page decodes its file in two passes on a background task, so the pager never waits on the
+ * file: the bounds first, then a bitmap scaled down through ChatPage.calculateInSampleSize. A page
+ * that is destroyed, or an activity that is closed, before its decode finishes stops that decode.
  */
 package com.prisatia.messenger.imageSlider;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Pages through a chat's images (those the photo-list page lists for it), starting at the tapped
  * message msgNum; each page shows the saved image file and a close button.
@@ -37,6 +42,9 @@
 	 * pager shows no pages.
 	 */
 	JSONArray imageList = new JSONArray();
+
+	/** Kept so onDestroy can stop the decodes of the pages still attached to it. */
+	ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,28 @@
 			SpellCheck.SendError(e);
 		}
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		// The adapter must be set before setCurrentItem, because the pager can only move to a page
 		// its adapter reports.
 		pager.setAdapter(new FullScreenImageAdapter());
 		pager.setCurrentItem(position);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pages still attached are never passed to destroyItem, so their decodes are stopped here.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			cancelDecode(pager.getChildAt(i));
+		}
+		super.onDestroy();
+	}
+	
+	/** Stops the decode started for a page, if the view is one of the pages and has one. */
+	static void cancelDecode(View page) {
+		Object task = page.getTag();
+		if (task instanceof ImageDecodeTask) {
+			((ImageDecodeTask) task).cancel(true);
+		}
 	}
 	
 	public void goBack(View view) {
@@ -98,15 +123,11 @@
 			try {
 				String path = imageList.getJSONObject(position).getString("imageLocalUrl");
 				
-				// Decoded scaled down to about the 800 px that the chat rows use.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				// With inJustDecodeBounds set, this call fills only outWidth and outHeight and
-				// returns no bitmap.
-				BitmapFactory.decodeFile(path, options);
-				options.inSampleSize = ChatPage.calculateInSampleSize(options, 800, 800);
-				options.inJustDecodeBounds = false;
-				imgDisplay.setImageBitmap(BitmapFactory.decodeFile(path, options));
+				// Decoded off the UI thread, so the pager does not wait for the file; the task is
+				// kept as the page's tag so destroyItem can stop it.
+				ImageDecodeTask task = new ImageDecodeTask(imgDisplay);
+				page.setTag(task);
+				task.execute(path);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				SpellCheck.SendError(e);
@@ -120,7 +141,48 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			cancelDecode(page);
+			container.removeView(page);
+		}
+	}
+	
+	/**
+	 * Decodes one page's file in two passes, the bounds first and then a bitmap scaled down to
+	 * about the 800 px that the chat rows use, and sets it on the page's ImageView if that view
+	 * still exists. A cancelled task sets nothing.
+	 */
+	static class ImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+
+		ImageDecodeTask(ImageView imageView) {
+			imageViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			// With inJustDecodeBounds set, this call fills only outWidth and outHeight and
+			// returns no bitmap.
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = ChatPage.calculateInSampleSize(options, 800, 800);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null) {
+				// A file that cannot be decoded gives null, which leaves the page blank.
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
